The loading overlay cannot be put back into its loading state. Once a caller has called loadSuccess, there is no way to show the spinner again for a reload. The only way back is tapping the error message. That tap has two problems. If no retry listener is registered, it swaps the message for a spinner that never stops. If the listener reports failure straight away, its message is covered by the spinner. A view built with the one-argument constructor is not usable at all. Callers need a public showLoading() that restarts the overlay, and a retry that ends in whatever state the listener last reported.

The overlay has three visible states: a running spinner, a message in tvError, and hidden. Only two of these can be reached on purpose from outside. loadSuccess clears the animation, hides relProgressContent and sets bShowing to false. loadError and both setNoData overloads make the overlay visible again, stop the spinner and show a message. Nothing public brings the spinner back. The three-argument constructor starts it once through startAnim. After that, the only path back to the spinner is the click handler on tvError.

That gap matters for any screen that loads more than once. A fragment that has shown its content and then refreshes cannot put the overlay back into the loading state. It can only show a message or leave the overlay hidden. So I want a public showLoading() that shows the overlay, hides the message, shows the image, starts loadAnim and sets bShowing to true. This is the one operation every "load again" path needs.

The retry handler in initView is the second weakness, and it has two parts. First, it calls onRetry only when loadListener is non-null, but it hides the message and restarts the spinner in every case. Any overlay whose owner never registers a listener therefore gets stuck when the user taps its message. The banner overlay in the first-level fragment is probably such a case: it calls loadError and loadSuccess but does not appear to register a listener. A tap there hides "error", shows the spinner, and nothing will ever call loadSuccess or loadError in response. Once a listener exists, the two remaining steps of the same handler run in the wrong order, which is the second part below.

Second, the handler notifies the listener before it restores the spinner. A listener may answer synchronously, for example by checking connectivity and calling loadError when there is none. Take that case under the present lines. onRetry calls loadError, so tvError becomes visible with the error text and the image is hidden. Control then returns to the click handler, which hides tvError, starts loadAnim and shows the image. The user ends up looking at a spinner for a request that has already failed, and nothing will ever stop it. With the new order the handler calls showLoading() first and onRetry second. The same listener leaves the overlay showing the error text, because its loadError call is the last word.

So the click handler becomes: return at once if loadListener is null, leaving the message where it is; otherwise call showLoading() and then loadListener.onRetry(). I considered making tvError non-clickable when no listener is set. That needs extra bookkeeping in setOnLoadProgressListener and in both directions of setting and clearing, and the early return gives the same visible result. The tap simply does nothing.

For showLoading() to be callable both from the constructor and later, the animation object must exist before the first call. Today startAnim loads the animation, sets the LinearInterpolator and starts it on imgLoadding, all in one step. I split that: a private initAnim(context) only loads loadAnim and sets its interpolator, and the constructor ends with showLoading() instead of startAnim(context). The comment that says initView must run before startAnim because startAnim uses the image initView finds becomes false. I rewrite it to say that initView and initAnim both have to run before showLoading, which starts loadAnim on the image that initView looks up. The old comment in the click handler also becomes false, because it describes notify-then-restore. I replace it with one explaining the new order, and I add one explaining the null-listener return.

bShowing is assigned true at the end of initView today. That assignment moves into showLoading(), which the constructor calls, so the value right after construction is still true. The field's doc comment says it is set true when the layout is built and set false only by loadSuccess, and that loadError and setNoData leave it unchanged. The last two statements stay true, since I do not touch bShowing in the message paths: changing what isShowing returns after an error is not part of this task. The first statement has to widen. bShowing is now also set true whenever the spinner is shown again, by showLoading or by a retry tap. That is a small visible difference for isShowing. After loadSuccess, loadError and a retry tap, it now returns true while the spinner runs, where it used to return false. I think that is the correct reading of "showing", and it follows directly from routing the retry through showLoading().

The one-argument constructor only calls super(context). relProgressContent, imgLoadding, tvError and loadAnim all stay null. Any of loadSuccess, loadError, setNoData or the new showLoading would throw a NullPointerException on a view built in code. A restartable overlay is most useful for screens that add it programmatically, so that constructor should go through the same setup. Delegating with this(context, null, 0) reaches RelativeLayout's three-argument constructor with a null attribute set, which the framework accepts. The javadoc that says the one-argument form only calls the superclass must be rewritten to say it builds the same overlay with no attributes.

loadError, setNoData() and setNoData(int) are three copies of the same five steps: make the overlay visible, clear the animation, hide the image, show tvError, set its text. Only the string resource differs. Since the message state is now one of the two states that showLoading and the retry handler move between, I pull those steps into a private showMessage(int iResId). Each public method becomes a one-line call with R.string.progress_view_error, R.string.progress_view_nodata or the caller's iResId. The order of calls inside stays exactly as it is, with visibility before setText, and the comment about working after loadSuccess moves with the code into the helper. None of the public signatures change. Every existing call to loadError, setNoData, loadSuccess and setOnLoadProgressListener elsewhere compiles and behaves as before, apart from the retry behaviour described above.

Edge cases I want to be sure of follow. showLoading() on an overlay that is already spinning restarts loadAnim from its beginning. That is harmless for a linear spinner, and the previous retry path did the same. Calling showLoading() right after loadSuccess makes relProgressContent visible again, so the touch-swallowing listener on relProgressContent blocks the content underneath once more, which is what a reload wants. Calling loadSuccess while a message is showing still just hides everything, as now. A retry tap while the listener is null no longer changes any visibility, and it leaves bShowing unchanged.

A second worked example covers a listener that loads asynchronously. The user taps the error message. showLoading() shows the spinner and sets bShowing to true. onRetry starts the request and returns, and when the request later finishes, loadSuccess hides the overlay. The visible sequence matches what the old code produced, and only the synchronous-failure case and the no-listener case change.

A test should pin down the following. After construction with either constructor, imgLoadding is visible with an animation, tvError is gone and isShowing() is true. After loadSuccess followed by showLoading, the overlay is visible and isShowing() is true. With no listener, performing a click on the message after loadError leaves tvError visible and the image gone. With a listener whose onRetry calls loadError, one click leaves tvError visible with the error string and the image gone. With a listener whose onRetry does nothing, one click leaves the spinner visible and onRetry has been called exactly once. setNoData(int) shows the given resource's text.

@@ -27,8 +27,8 @@
 	// 错误信息显示
 	private TextView tvError; 
 	/**
-	 * Set true when the layout is built and set false only by loadSuccess; loadError and setNoData
-	 * leave it unchanged.
+	 * Set true whenever the spinner is shown (when the layout is built, by showLoading and by a
+	 * retry tap) and set false only by loadSuccess; loadError and setNoData leave it unchanged.
 	 */
 	private Boolean bShowing;
 	
@@ -38,12 +38,12 @@
 	private RelativeLayout relProgressContent;
 	
 	/**
-	 * Only calls the superclass; the loading layout and animation are set up by the three-argument
-	 * constructor.
+	 * Builds the same overlay as the three-argument constructor, with no attributes, so a view
+	 * created in code can be used right away.
 	 */
 	public ProgressView(Context context)
 	{
-		super(context);
+		this(context, null, 0);
 	}
 	
 	public ProgressView(Context context, AttributeSet attrs)
@@ -59,9 +59,10 @@
 		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		relProgressContent.setLayoutParams(params);
 		
-		// initView must run before startAnim, which starts the animation on the image that
-		// initView looks up.
+		// initView and initAnim must both run before showLoading, which starts loadAnim on the
+		// image that initView looks up.
 		initView();
+		initAnim(context);
 		addView(relProgressContent);
 		
 		// Returning true consumes every touch on the overlay, so views beneath it cannot be tapped
@@ -75,7 +76,7 @@
 			}
 		});
 		
-		startAnim(context);
+		showLoading();
 	}
 	
 	private void initView()
@@ -87,26 +88,38 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Notifies the listener first, then restores the spinner with loadAnim, which
-				// already exists by the time any tap can happen.
-				if(loadListener!=null)
+				// Without a listener nobody would reload anything, so the message stays instead
+				// of being swapped for a spinner that never stops.
+				if(loadListener==null)
 				{
-					loadListener.onRetry();
+					return;
 				}
-				tvError.setVisibility(View.GONE);
-				imgLoadding.startAnimation(loadAnim);
-				imgLoadding.setVisibility(View.VISIBLE);
+				// Puts the spinner back before notifying, so a listener that reports its result
+				// at once (loadSuccess, loadError or setNoData) has the last word.
+				showLoading();
+				loadListener.onRetry();
 			}
 		}); 
-		bShowing=true;
 	}
 	
-	private void startAnim(Context context)
+	private void initAnim(Context context)
 	{
 		loadAnim=AnimationUtils.loadAnimation(context, R.anim.loading);
 		LinearInterpolator lin =new LinearInterpolator();
 		loadAnim.setInterpolator(lin); 
-		imgLoadding.startAnimation(loadAnim); 
+	}
+	
+	/**
+	 * 显示加载中: shows the overlay again with the spinner running and the message hidden, for
+	 * example before a reload. Also works after loadSuccess has hidden the overlay.
+	 */
+	public void showLoading()
+	{
+		relProgressContent.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+		imgLoadding.setVisibility(View.VISIBLE);
+		imgLoadding.startAnimation(loadAnim);
+		bShowing=true;
 	}
 	
 	/**
@@ -124,13 +137,7 @@
 	 */
 	public void loadError()
 	{
-		// Makes the overlay visible again, so this also works after loadSuccess has hidden it.
-		relProgressContent.setVisibility(View.VISIBLE);
-		imgLoadding.clearAnimation();
-		imgLoadding.setVisibility(View.GONE);
-		
-		tvError.setVisibility(View.VISIBLE);
-		tvError.setText(R.string.progress_view_error);
+		showMessage(R.string.progress_view_error);
 	}
 	
 	/**
@@ -138,12 +145,7 @@
 	 */
 	public void setNoData()
 	{
-		relProgressContent.setVisibility(View.VISIBLE);
-		imgLoadding.clearAnimation();
-		imgLoadding.setVisibility(View.GONE);
-		
-		tvError.setVisibility(View.VISIBLE);
-		tvError.setText(R.string.progress_view_nodata);
+		showMessage(R.string.progress_view_nodata);
 	}
 	
 	/**
@@ -152,8 +154,16 @@
 	 */
 	public void setNoData(int iResId)
 	{
-		// Same steps as setNoData(), but shows the caller's string resource instead of the default
-		// message.
+		showMessage(iResId);
+	}
+	
+	/**
+	 * Swaps the spinner for the given message; shared by loadError and both setNoData variants.
+	 * @param iResId 显示的文字资源
+	 */
+	private void showMessage(int iResId)
+	{
+		// Makes the overlay visible again, so this also works after loadSuccess has hidden it.
 		relProgressContent.setVisibility(View.VISIBLE);
 		imgLoadding.clearAnimation();
 		imgLoadding.setVisibility(View.GONE);
